A team rename story item whose title is only whitespace still counts as having text, so its label stays visible with nothing readable in it. The label should be hidden for such titles, and stay correct when the title changes. Titles with real text must show as they do today.

TeamRenameViewModel feeds title and enabled from the same renamedName, and the comment above them states the rule: the label is visible only when the shown title text is non-empty. Non-empty is a weaker test than readable. A title of three spaces has length three, so by that rule the label is switched on and the user gets an empty line in the conversation. The cause is that enabled takes the result of createVisibility with TeamRenameEnabledFunc directly, and nothing looks at what the text contains.

I could tighten TeamRenameEnabledFunc itself, but the view model already holds both halves of the answer, and the text that matters is the one in title. So I keep the present visibility as one input and let enabled combine it with a blank test on title. Trimming the title is the other option, but that alters displayed text and its spans, which nobody needs. TextUtils.getTrimmedLength measures the text without copying it or touching the spans.

The combination has to follow later changes, because title and the name visibility are both observable and I should not assume which one updates first. One callback registered on both recomputes from current values, so the last notification leaves enabled right whatever the order. Calling it once after registration sets the starting value. A null title counts as blank. When the existing visibility is already something other than VISIBLE, I pass it through unchanged, so an empty name hides exactly as it does now.

With a title of three spaces, the present rule gives View.VISIBLE; the new one finds a trimmed length of 0 and gives View.GONE. With "Design" the trimmed length is 6, so enabled stays View.VISIBLE. A test should pin both, plus an empty name and a title that goes from blank to "Design" and back. The conversation adapter builds the model from an ActivityComponent and an Item, and that constructor signature stays the same.

@@ -3,12 +3,14 @@
  * through the data binding helper, and the base holder sets the view model into that binding on
  * bind and clears it on unbind. The view model is injected first, then formats the item into a
  * renamed-name Variable. It exposes that Variable as title and derives enabled from whether the
- * name is empty.
+ * name is empty or the title is blank.
  */
 package com.yahoo.iris.sdk.conversation.story;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Item;
@@ -47,10 +49,23 @@
             // toastUtilsProvider from this instance.
             activityComponent.inject(this);
             Variable renamedName = createVariable(new TeamRenameTitleFunc(this, item));
-            // title and enabled wrap the same Variable, so the label is visible only when the
-            // shown title text is non-empty.
+            // title and nameVisibility wrap the same Variable, but nameVisibility only hides an
+            // empty name. enabled also hides the label when the title is nothing but whitespace.
             title = createObservable(TeamRenameValueFunc.of(renamedName));
-            enabled = createVisibility(new TeamRenameEnabledFunc(this, renamedName));
+            final android.databinding.ObservableInt nameVisibility = createVisibility(new TeamRenameEnabledFunc(this, renamedName));
+            enabled = new android.databinding.ObservableInt(View.GONE);
+            android.databinding.Observable.OnPropertyChangedCallback refreshEnabled = new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    CharSequence text = title.get();
+                    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+                    int visibility = nameVisibility.get();
+                    enabled.set(blank && visibility == View.VISIBLE ? View.GONE : visibility);
+                }
+            };
+            title.addOnPropertyChangedCallback(refreshEnabled);
+            nameVisibility.addOnPropertyChangedCallback(refreshEnabled);
+            refreshEnabled.onPropertyChanged(title, 0);
         }
 
         public final android.databinding.ObservableField<Spannable> title;
